The address search screen makes no room for the on-screen keyboard. Unless the window happens to be set up to resize, the keyboard lies over the lower part of the search content, right where the user looks while typing an address. Where the app draws behind the system bars, the bottom navigation bar covers content too.

The screen should fill the window and keep its whole content above the keyboard and the navigation bar, whatever keyboard adjustment the window was given. Whether the keyboard opens by itself, the top bar's position and the returned result must not change.

The activity lays out its screen in a plain `Column` with no modifier: first the top bar, then `AddressSearchContent`. Without a modifier the `Column` only takes the height its children ask for, up to the height of the window. Nothing in that layout reads window insets, and `onCreate` goes straight from `super.onCreate` to `setContent` without saying how the window should react to the keyboard.

That matters more here than on most screens, because typing is the whole point of it. While the user types an address the keyboard is open, and whatever the content shows for the query competes with it for the lower half of the window. If the window does not resize, the `Column` still measures against the full height and its lower end sits behind the keyboard. The user then has to close the keyboard to reach that part, and open it again to refine the query.

Whether this happens today depends on configuration outside these lines. A manifest entry that asks for resizing would hide the problem as long as the window fits the system bars. Without one, the platform chooses between resizing and panning, and it prefers resizing only when it finds a scrollable view container, which Compose content does not reliably look like to it. Panning only keeps the focused field in sight, so it does nothing for content below the field. In an edge-to-edge window even the resize setting is not enough, because the app has to apply the keyboard inset itself.

So two things belong together: the window has to be in resize mode, and the `Column` has to apply whatever bottom inset still reaches it. When the window fits the system bars, the framework shrinks the content area and uses up the keyboard inset, so the padding comes out as zero. When the window is edge-to-edge, the framework leaves the inset alone and the padding does the work. The same code therefore covers both setups and does not count the keyboard twice.

Setting only the manifest attribute would be the smaller alternative, but it fails in the edge-to-edge case. Padding alone is weaker too: before Android 11 the compat insets learn the keyboard height from the resized system window insets, so without resize mode they may report nothing. I prefer to keep both halves in this activity, where the next reader sees that one relies on the other.

For the mode I do not want to assign the resize constant on its own. The `softInputMode` value also holds the state bits that decide whether the keyboard shows when the screen opens, and overwriting those would change something nobody asked to change. I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and then set `SOFT_INPUT_ADJUST_RESIZE`. A window set to visible state plus pan has the value 0x24. It keeps that value under the present code, and it becomes 0x14 under the new code: the 0x04 for the visible state survives and the 0x20 for pan turns into 0x10 for resize. An unspecified mode of 0 becomes 0x10.

The resize constant has been deprecated since API level 30, in favour of handling insets by hand. It still works, and it is what makes the keyboard height available on older releases, so I suppress the warning on that one helper and give the reason in its comment.

For the padding I use `WindowInsets.safeDrawing` limited to its bottom side. It takes the largest of the system bar, cutout and keyboard insets instead of their sum. Take an edge-to-edge window 800 dp high, with a 56 dp top bar, a 24 dp navigation bar and a keyboard inset of 300 dp. Today the content can extend over the 744 dp under the top bar, and the last 300 dp of those are covered. With the padding the `Column` has 500 dp inside, so the content gets 444 dp, all of it visible. With the keyboard closed the padding drops to 24 dp and the content can use 720 dp.

I leave out the top side on purpose. The green bar may well handle the status bar itself, and padding above it would leave a strip in the window background colour. The horizontal sides stay out for a similar reason, since the bar should keep its full width in landscape. `fillMaxSize` goes before the padding, so the `Column` always spans the window and the inset is taken from the inside, even when the content is short.

One thing still has to be checked in `AddressSearchContent`. If it already uses an inset padding modifier of its own, nothing doubles, because `windowInsetsPadding` marks the inset as consumed for everything below it. If it reads the raw keyboard height and adds that by hand, the space would be counted twice. I think that is unlikely. The result contract is not involved: the parcel creation screen reads `EXTRA_ADDRESS` from the result, and that constant keeps its name and value, as does `EXTRA_DESTINATION`.

A test should start the activity and check that the adjust part of `window.attributes.softInputMode` equals the resize value. It should also check that state bits set on the window beforehand are still there after the helper runs. The layout half needs a device or emulator: with the keyboard open, the bottom of the content must not lie below the top edge of the keyboard, once in a window that fits the system bars and once edge-to-edge. With the keyboard closed in a window that fits the system bars, there should be no gap under the content, which would show that the inset is not applied twice.

@@ -4,6 +4,10 @@
  * line as its result. The city comes from the DeliveryAddressSearchNavDestination in the intent,
  * and without one the search runs without a city. Leaving through the back arrow only finishes, so
  * the caller gets the default RESULT_CANCELED.
+ *
+ * The user types for most of the time spent here, so the screen keeps its content above the
+ * on-screen keyboard. The window is put into resize mode, and the layout pads itself by whatever
+ * bottom inset the window has not already used up.
  */
 package com.dorridex.sdek.feature.location.addresssearch
 
@@ -11,9 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +41,8 @@
 
 /**
  * Hosts [AddressSearchContent] for a [DeliveryAddressSearchNavDestination]; the confirmed
- * address line comes back as the activity's result ([EXTRA_ADDRESS]).
+ * address line comes back as the activity's result ([EXTRA_ADDRESS]). The content stays above the
+ * on-screen keyboard and the navigation bar.
  */
 class AddressSearchActivity : ComponentActivity() {
 
@@ -62,9 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resizeForKeyboard()
         setContent {
             AppTheme {
-                Column {
+                // safeDrawing takes the larger of the keyboard and the navigation bar, not their
+                // sum. In a window that fits the system bars the framework has already used up
+                // these insets, so the padding is zero there. The top side is left to the top bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+                ) {
                     CdekTopBarGreen(title = stringResource(R.string.location_address_search_title), onBackClick = ::finish)
                     AddressSearchContent(
                         viewState = viewModel.viewState,
@@ -85,6 +106,22 @@
         }
     }
 
+    /**
+     * Switches the window to resize mode and leaves the rest of its soft input mode alone, so
+     * whether the keyboard opens together with the screen is still decided by the window's own
+     * configuration.
+     *
+     * The constant is deprecated in favour of handling insets by hand, which the layout does. It is
+     * still needed: a window that fits the system bars shrinks its content only in this mode, and
+     * before Android 11 the keyboard inset is reported only in this mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val currentMode = window.attributes.softInputMode
+        val modeWithoutAdjust = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     companion object {
         const val EXTRA_DESTINATION = "destination"
         const val EXTRA_ADDRESS = "address"
